Tapping answer on an incoming video call twice during the 400 ms slide answers the call twice. If the caller hangs up during that slide, the end of the animation still tries to answer and can crash on the released camera. Answering should happen once, and only while the call is still live.

onAnswerClick starts a new 400 ms slide-and-fade animator every time it runs. The answer button only becomes INVISIBLE in onAnimationEnd, so it stays clickable for the whole slide. Each animator's onAnimationEnd reads the preview size from mCamera and calls mSIPManager.videoAnswer2. A double tap therefore runs two animators and answers twice. The end listener also never checks whether the call has gone away. DISCONNECTED calls finish(), and the local surface callback releases the camera and sets mCamera to null when the activity is finishing. A remote hangup partway through the slide therefore probably leaves onAnimationEnd calling getParameters() on a null mCamera.

For the double tap I use a plain flag, declared next to onAnswerClick, that is set on the first click and checked on entry. I could reuse mScaleAnimator, but onHangupClick already reads that field to block hangup during the inset animation. Storing the answer animator there would also silently block hangup during the answer slide, which is a separate behaviour change. The flag never needs resetting. After a successful answer the button is INVISIBLE. After an aborted one the activity is finishing.

For the ended call, onAnimationEnd returns right after hiding the answer button when the activity is finishing or mCamera is null. Either condition means there is no call left to answer and no preview size to read. I use VideoCallActivity.this.isFinishing(), as the remote surface callback does, so the call resolves to the activity from inside the anonymous listener.

Example: two taps 100 ms apart currently produce two animators and two videoAnswer2 calls about 100 ms apart. With the flag, the second tap returns at once and videoAnswer2 runs once. Example: the caller hangs up 200 ms into the slide. Today, the end callback at 400 ms can throw a NullPointerException on mCamera. With the guard, it only hides the button and returns. A test should check that videoAnswer2 is called once after repeated clicks and never after DISCONNECTED arrives during the slide. A single normal tap should still answer with the same width and height swapping as before.

@@ -707,10 +707,22 @@
     }
 
     /**
+     * Set by the first answer click so further clicks during the slide animation do not answer
+     * the call again.
+     */
+    private boolean mAnswering = false;
+
+    /**
      * 接听
      */
     @OnClick({R.id.video_call_iv_answer})
     public void onAnswerClick() {
+        // The button stays clickable until the slide ends, so only the first click may answer.
+        if (mAnswering) {
+            return;
+        }
+        mAnswering = true;
+
         // The slide distance is half of the answer/hangup group's width minus the answer button's
         // width. For example, a 600 wide group and a 200 wide button give 200, with answer moving
         // +200 and hangup -200 while answer fades out.
@@ -734,6 +746,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 video_call_iv_answer.setVisibility(View.INVISIBLE);
+
+                // The call may have ended during the slide: DISCONNECTED finishes the activity and
+                // the local surfaceDestroyed then releases mCamera, so there is nothing to answer.
+                if (VideoCallActivity.this.isFinishing() || mCamera == null) {
+                    return;
+                }
 
                 int width = mCamera.getParameters().getPreviewSize().width;
                 int height = mCamera.getParameters().getPreviewSize().height;
